StopTime records the first and last day on which a train stops at a station, but it offers no way to ask whether a stop applies on a given date. Each caller has to compare the raw millisecond values itself. That goes wrong on the final day: a moment later on the stop_date day compares greater than stop_date and is treated as outside the range. We want a simple question on StopTime: does this stop apply on this date? The answer should count days as the dates are shown, with both ends included. The stored and serialized form must stay unchanged.

StopTime holds start_date and stop_date as epoch milliseconds, and both are annotated as string-mapped dates. When they are shown to a person, toString formats each through DateUtil.format with the pattern yyyyMMdd, so their meaning is calendar days. The class itself offers nothing except getters, setters, toString, toData and fromData. Anyone who needs to know whether a stop runs on a particular date must take the two longs and compare them against a timestamp.

That comparison gets the last day wrong. In the program, stop_date is set with DateUtil.toLong("20271231"), which is probably the start of that day in the JVM's zone. A query at 14:00 on 31 December 2027 is a larger number than stop_date, so a plain millisecond check says the stop no longer applies, even though the stop runs on that whole day. The same thing happens at the lower end whenever a stored date carries a time of day.

I want a method on StopTime that answers the question by day. There are two overloads. isEffectiveOn(Date) is for callers that hold a Date, and isEffectiveOn(long) is for callers that, like this class, work in epoch milliseconds. Both reduce the query and the two bounds to yyyyMMdd strings and compare those strings, with both bounds included. With four-digit years, strings in this form sort in date order, so a string comparison is a day comparison. It also uses exactly the day boundaries and time zone that toString already prints, so what a person reads in a log matches what the method decides.

The code offers another route: truncate every value to midnight with arithmetic on 86400000. I reject it. That arithmetic works in UTC and would disagree with toString in every other zone. Calendar arithmetic could do the job, but it would duplicate what DateUtil.format already does. To keep the two uses in step, I pull the formatting into a private static helper, formatDay. Both toString and the new methods call it, so the pattern exists in only one place. DateUtil.format is already appended as text in toString, and it probably returns a String. The helper relies on that.

An example shows the difference. Take start_date = toLong("20270101") and stop_date = toLong("20271231"), and ask about 31 December 2027 at 14:00. Today's raw check gives false. The new method formats the three values as "20270101", "20271231" and "20271231", and both inequalities hold, so it gives true. A query for 1 January 2028 gives "20280101", which is greater than "20271231", so the answer is false. A stop whose dates were never set has both dates at 0. In UTC both format as "19700101", so any date in 2027 returns false. That result is reasonable, and I make no special case for zero.

Some edge cases stay as they are. If start_date is after stop_date, no day satisfies both comparisons, so the method returns false and raises no error. The class is filled through setters, so it has no natural point at which to reject such values. A null Date throws a NullPointerException, as the rest of the class does for misuse. Serialization is untouched: toData and fromData still carry two longs and three strings in the same order. The toString output is also byte for byte the same, because the helper produces the identical call.

The comments need to match the new meaning. The field docs say that start_date is the first day and stop_date the last day on which the stop applies, with the whole day counting. The class doc gets a sentence saying that the stop applies from start_date through stop_date, both included. The existing remark in toString about 0 printing differently by zone stays true and stays in place.

A test should fix the JVM time zone, or build its dates with DateUtil.toLong, because the answer is deliberately zone-dependent. The test should cover these cases: a moment late on the stop_date day is effective; midnight of start_date is effective; the day before start_date is not; the day after stop_date is not. With start_date DAY and stop_date 2 * DAY in UTC, the days are 19700102 and 19700103. So 2 * DAY plus one hour should be effective, and 3 * DAY should not.

@@ -21,19 +21,22 @@
 /**
  * A row of table stop_time in region StopTime: one station of a train. Its key is StopTimeDBKey
  * (StopTimeUtil.getStopTimeKey), its indexes StopTimeIndexKey and StopTimeByStationNoKey.
+ * The stop applies from the day of start_date through the day of stop_date, both included.
  */
 @TableMapper(regionName = "StopTime", tableName = "stop_time")
 @AutoSerialize
 public class StopTime implements DataSerializable {
 
 	/**
-	 * Milliseconds since the epoch, as in StopTimeDBKey.
+	 * Milliseconds since the epoch, as in StopTimeDBKey. The first day on which the stop applies,
+	 * taken as a calendar day in the JVM's time zone.
 	 */
 	@DateField(type = DateField.Type.STRING)
 	private long start_date;
 
 	/**
-	 * Same unit as start_date: epoch milliseconds, mapped as text.
+	 * Same unit as start_date: epoch milliseconds, mapped as text. The last day on which the stop
+	 * applies; the whole of that day counts.
 	 */
 	@DateField(type = DateField.Type.STRING)
 	private long stop_date;
@@ -56,6 +59,24 @@
 
 	public void setStop_date(long stop_date) {
 		this.stop_date = stop_date;
+	}
+
+	/**
+	 * Tells whether this stop applies on the calendar day of the given date. The days of
+	 * start_date and stop_date are both included, and only the day matters, not the time of day,
+	 * so any moment of the stop_date day still falls inside. Days are taken in the JVM's time
+	 * zone, as in toString.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		return isEffectiveOn(date.getTime());
+	}
+
+	/**
+	 * Same as isEffectiveOn(Date), for a date given as epoch milliseconds.
+	 */
+	public boolean isEffectiveOn(long date) {
+		String day = formatDay(date);
+		return formatDay(start_date).compareTo(day) <= 0 && day.compareTo(formatDay(stop_date)) <= 0;
 	}
 
 	public String getTrain_no() {
@@ -82,15 +103,23 @@
 		this.station_telecode = station_telecode;
 	}
 
+	/**
+	 * Renders epoch milliseconds as yyyyMMdd in the JVM's time zone. Strings of this form sort in
+	 * date order for four-digit years.
+	 */
+	private static String formatDay(long millis) {
+		return DateUtil.format(new Date(millis), "yyyyMMdd");
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("StopTime [start_date=");
 		// An unset date of 0 prints as 19700101 when the JVM zone is UTC, and as 19691231 in zones
 		// west of it.
-		builder.append(DateUtil.format(new Date(start_date), "yyyyMMdd"));
+		builder.append(formatDay(start_date));
 		builder.append(", stop_date=");
-		builder.append(DateUtil.format(new Date(stop_date), "yyyyMMdd"));
+		builder.append(formatDay(stop_date));
 		builder.append(", train_no=");
 		builder.append(train_no);
 		builder.append(", station_no=");
